Updating GO Screen Lock or GO Launcher EX is treated by this receiver as an uninstall. An update first delivers a package-removed broadcast, so today the theme status is set back to false or the market install record is cleared. The preview entry is also re-enabled, only to be hidden again a moment later. Users who simply receive an update lose state that should survive it. Real uninstalls and fresh installs should keep behaving exactly as now. The removal half of an update should leave both the entry and the shared state untouched.

The receiver reacts to ACTION_PACKAGE_REMOVED by checking which package the data string names. For "com.evrotia.goscreenlock" it enables ThemePreviewActivity and calls ThemeStatusWriter.writeStatus(context, false). For "com.gau.go.launcherex" it enables the same entry and calls MarketLauncher.setInstallRecorded(context, false). Nothing in that branch asks why the package went away. A real uninstall and the first step of an update look the same to it.

On Android, an update of an installed package arrives as a sequence of broadcasts. ACTION_PACKAGE_REMOVED comes first and ACTION_PACKAGE_ADDED follows, both carrying Intent.EXTRA_REPLACING set to true. The package is never actually gone. Today the removal half still resets shared state. That is the cause of the problem: the status and the install record are meant to reflect an uninstall, but they are wiped on every routine update of either watched package.

Here is a concrete case. The locker is updated while the launcher is installed. Today the intent is REMOVED with data "package:com.evrotia.goscreenlock" and EXTRA_REPLACING true. The entry is enabled and the status becomes false. Then ADDED arrives with the same data. isLauncherExInstalled is true, so the entry is disabled again. The visibility ends where it started, but the status stays false. Under the new code the REMOVED intent is ignored outright. ADDED still runs its check, so the entry ends disabled and the status keeps whatever value it had. A launcher update follows the same pattern. Today the install record is cleared, and afterwards it is left as it was.

An uninstall must not change. REMOVED with EXTRA_REPLACING false, or with the extra missing, gives the same enable call and the same reset as today. I read the extra with getBooleanExtra and a default of false. An intent without it, such as a hand-built test intent, therefore counts as a plain uninstall. That keeps the present behaviour for every intent that is not explicitly an update.

I also consider the added half. Should ADDED with EXTRA_REPLACING be skipped as well? Once the removal half is ignored, the entry's state is unchanged going into ADDED. Re-running the check then either disables an entry that both packages justify hiding, or does nothing. This is the same decision a fresh install makes, and today's code already makes it on updates. Skipping it would only drop a call that can correct a stale entry, so I leave ADDED handling as it is. I only add a comment saying it serves both cases.

Another approach would be to listen for ACTION_PACKAGE_REPLACED and undo the reset there. That is worse. The state has already been overwritten by then, and the receiver has no record of the previous theme status or install record to put back. It would also rely on the manifest declaring another action, which probably it does not today. Refusing to act on the removal half needs no new registration and loses nothing.

For structure, the two package branches of onReceive are already the longest part of the method. Adding an early return inside the REMOVED branch would nest a third level of conditions. I move each package action into its own private static method, handlePackageRemoved and handlePackageAdded, next to the existing private helpers. onReceive becomes a dispatcher for the two package actions and keeps the two hide-icon branches inline and unchanged. The removed-handler then starts with a plain guard on isReplacing, and the existing Classic comment about writing false moves with the call it describes. The ComponentToggler calls stay inline, because the hide branches use them that way too.

The header comment now says that removing either package re-enables the entry and that removals reset shared state. Both statements become false for updates, so I reword them in terms of uninstalls. I also state that the removal broadcast opening an update changes nothing. The isGoScreenLockPackage and isGoLauncherPackage helpers and their "package:" parsing stay as they are, and both handlers call them in the same order as before. The screen-lock check still wins before the launcher check.

Nothing here changes what is stored or how. The same writeStatus and setInstallRecorded calls happen with the same arguments, only not on updates. The hide-icon broadcasts, including the "pkgname" requirement for the locker's action, are untouched.

A test should cover four things. REMOVED for either package with EXTRA_REPLACING true calls neither ComponentToggler nor the state writers. The same intent with the extra false, or absent, enables the entry and resets the matching state exactly as before. ADDED with EXTRA_REPLACING true still disables the entry when PackageInstallChecker reports the other package. Finally, a REMOVED intent for an unrelated package, with or without the extra, does nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows or hides this app's ThemePreviewActivity entry in response to package install events and
- * two hide-icon broadcasts. Removing either of the two watched packages re-enables the entry.
- * Adding one disables it only when PackageInstallChecker reports the other as installed too, and
- * each hide broadcast disables it under a matching check. Removals also reset shared state: the
- * theme status for one package, and the MarketLauncher install record for the other.
+ * two hide-icon broadcasts. Uninstalling either of the two watched packages re-enables the entry.
+ * Adding one, whether freshly or as the second half of an update, disables it only when
+ * PackageInstallChecker reports the other as installed too, and each hide broadcast disables it
+ * under a matching check. Uninstalls also reset shared state: the theme status for one package,
+ * and the MarketLauncher install record for the other. The removal broadcast that opens an update
+ * (EXTRA_REPLACING set) changes nothing, since the package stays installed.
  */
 package com.evrotia.goscreenlock.bigtheme.deer;
 
@@ -16,29 +18,9 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
-			if (isGoScreenLockPackage(intent)) {
-				ComponentToggler.enableComponent(context, context.getPackageName(),
-						ThemePreviewActivity.class.getName());
-				// Writes false, the opposite of the true that Classic writes when it applies a
-				// theme.
-				ThemeStatusWriter.writeStatus(context, false);
-			} else if (isGoLauncherPackage(intent)) {
-				ComponentToggler.enableComponent(context, context.getPackageName(),
-						ThemePreviewActivity.class.getName());
-				MarketLauncher.setInstallRecorded(context, false);
-			}
+			handlePackageRemoved(context, intent);
 		} else if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
-			if (isGoScreenLockPackage(intent)) {
-				if (PackageInstallChecker.isLauncherExInstalled(context)) {
-					ComponentToggler.disableComponent(context, context.getPackageName(),
-							ThemePreviewActivity.class.getName());
-				}
-			} else if (isGoLauncherPackage(intent)) {
-				if (PackageInstallChecker.isGoLockerInstalled(context)) {
-					ComponentToggler.disableComponent(context, context.getPackageName(),
-							ThemePreviewActivity.class.getName());
-				}
-			}
+			handlePackageAdded(context, intent);
 		} else if ("com.gau.go.launcherex.action.hide_theme_icon".equals(action)) {
 			// This action is handled whatever its extras; only the locker check decides whether
 			// the entry is hidden.
@@ -55,6 +37,42 @@
 					ComponentToggler.disableComponent(context, context.getPackageName(),
 							ThemePreviewActivity.class.getName());
 				}
+			}
+		}
+	}
+
+	private static void handlePackageRemoved(Context context, Intent intent) {
+		// An update arrives as ACTION_PACKAGE_REMOVED followed by ACTION_PACKAGE_ADDED, both with
+		// EXTRA_REPLACING set. The package is still installed afterwards, so neither the entry
+		// nor the shared state may change on this half of the update.
+		if (isReplacing(intent)) {
+			return;
+		}
+		if (isGoScreenLockPackage(intent)) {
+			ComponentToggler.enableComponent(context, context.getPackageName(),
+					ThemePreviewActivity.class.getName());
+			// Writes false, the opposite of the true that Classic writes when it applies a
+			// theme.
+			ThemeStatusWriter.writeStatus(context, false);
+		} else if (isGoLauncherPackage(intent)) {
+			ComponentToggler.enableComponent(context, context.getPackageName(),
+					ThemePreviewActivity.class.getName());
+			MarketLauncher.setInstallRecorded(context, false);
+		}
+	}
+
+	private static void handlePackageAdded(Context context, Intent intent) {
+		// Runs for fresh installs and for the second half of an update alike: the entry is hidden
+		// only when both packages are present, which holds the same way in either case.
+		if (isGoScreenLockPackage(intent)) {
+			if (PackageInstallChecker.isLauncherExInstalled(context)) {
+				ComponentToggler.disableComponent(context, context.getPackageName(),
+						ThemePreviewActivity.class.getName());
+			}
+		} else if (isGoLauncherPackage(intent)) {
+			if (PackageInstallChecker.isGoLockerInstalled(context)) {
+				ComponentToggler.disableComponent(context, context.getPackageName(),
+						ThemePreviewActivity.class.getName());
 			}
 		}
 	}
@@ -90,4 +108,10 @@
 		}
 		return result;
 	}
+
+	// EXTRA_REPLACING is set on the removal and addition broadcasts that make up an update of an
+	// already installed package. A missing extra counts as a plain install or uninstall.
+	private static boolean isReplacing(Intent intent) {
+		return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+	}
 }
